Every image and video we register with the media store is labelled JPEG or MP4, whatever the file really is. A PNG screenshot, an animated GIF or a Matroska clip saved from a chat therefore lands in the gallery with the wrong type, and anything that trusts that type when opening, filtering or sharing the item is misled. Register each file under the type its own content reports. When the content gives no usable image or video type, keep today's label, so that nothing that can be saved now stops being saved.

Both insert methods write the MIME_TYPE column from a literal. The video row always gets "video/mp4" and the image row always gets "image/jpeg", and the comments beside them say so openly. Nothing checks the file's format before the type is written, so the column is a guess that is right only for the two most common formats.

The column matters because the media store is shared. Other apps probably use the stored type to choose a viewer, to decide whether an item can animate, or to fill in the type of a share. A GIF registered as JPEG is probably treated as a still picture, and a PNG may be handed to something that expects JPEG data. Our own side never notices, since what comes back to our callers is a file Uri and not the row.

The information is already within reach. The image side runs BitmapFactory with inJustDecodeBounds set and reads outWidth and outHeight, and the same options object also carries outMimeType after that call. The video side opens a MediaMetadataRetriever for width, height and duration, and the retriever can also report METADATA_KEY_MIMETYPE. So the cause is simply that a value the platform offers is never asked for.

The tempting alternative is to derive the type from the file extension. I prefer the content. Some callers pass paths from a cache or a download, and such names probably lack an extension at times or carry a misleading one. A PNG stored as photo.jpg would still be wrong under an extension lookup, while the header gives the right answer. The content is also what the neighbouring columns already rely on, so the whole row then describes the same bytes.

The next question is where to read the type. Carrying it along with the dimensions would mean widening ImageInfo and VideoInfo, which are used elsewhere, or adding a parameter to the public insert methods. I would rather have the insert methods ask for the type themselves, from the path they are given. Their signatures stay put, and someone who calls insertVideoRecord or insertImageRecord directly with known dimensions gets the right type too.

The price is that a file going through the full import is opened twice, once for its dimensions and once for its type. For images that is a second header read with no bitmap allocated, which is negligible. For videos it is a second retriever, which is heavier but happens once per saved file, next to an insert and often a file copy. I accept that in exchange for leaving the shared info classes alone.

Reading the type must not bring a new way to fail. setDataSource throws a RuntimeException for a source it cannot open, and getVideoInfo deliberately passes that on. A direct caller of insertVideoRecord never meets that exception today, because the method does not open a retriever. The type lookup for videos therefore swallows the RuntimeException and falls back to video/mp4, so such a caller still gets its row with the same label as now.

The lookup also has to be choosy about what it accepts. An MP4 container that holds only sound can report audio/mp4, and writing that into the video collection would be worse than the present guess; recent Android releases probably refuse such a row outright, though that still has to be checked. So I accept a reported type only when it starts with video/ for the video collection or image/ for the image collection. Null and anything from another family fall back to the present literal.

Opening a retriever safely takes a nested try, because release can throw an IOException and must also run when setDataSource fails. getVideoInfo spells that out twice already, once on the failed open and once in its finally block. A second reader would double it again, so I move opening and releasing into two small private helpers that both readers share. The order holds: on a failed open the retriever is released first and then the same exception goes on to the caller.

For getVideoInfo itself nothing changes in what it gives back. It still parses the three values, still returns zeros when one of them is missing or not a number, and still throws when the source cannot be opened. That matters because the chat screen calls it directly. The image side gets the same treatment: the header read moves to a helper that returns the options, and getImageInfo takes its width and height from there, including -1 for a file that cannot be decoded.

Take an 800 by 600 PNG. Today its row says image/jpeg with width 800 and height 600. With the lookup in place, outMimeType is image/png, that starts with image/, and the row says image/png with the same dimensions. An ordinary JPEG reports image/jpeg and gets exactly the row it gets now. A damaged file with some bytes in it leaves outMimeType null, so it is still registered as image/jpeg with -1 by -1, just as before.

For video, take a clip whose container the platform reports as video/x-matroska. Today the row claims video/mp4; afterwards it carries video/x-matroska. A camera recording reported as video/mp4 is unaffected. A sound-only file reporting audio/mp4 fails the family test and keeps video/mp4. The exact string for a given container is the platform's choice and may differ between Android releases, so I store what it reports and do not try to normalise it.

Two comments stop being true and need to follow the behaviour: the one on insertVideoRecord stating that the type is always video/mp4, and the one above the image row's type. Rows registered earlier keep their old label, because only new inserts are touched; going back over a user's gallery would be a different and riskier job. The name and location of the registered file are not part of this either, so a PNG called photo.jpg keeps that name and merely gets the right type.

A test needs the real platform decoders, so it belongs among the instrumented ones. It should insert a small PNG, a GIF and a JPEG and check the type column of each row, with the PNG also saved under a .jpg name to show that content wins over the name. For video, one MP4, one Matroska file and one sound-only MP4 cover the accepted and the rejected types. A last case should call insertVideoRecord on a non-empty file of junk bytes and expect a Uri and video/mp4, not an exception.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Returns null without inserting when the file is missing or empty. The MIME type is always
-     * video/mp4. DATE_ADDED is written in seconds and DATE_TAKEN in milliseconds, e.g. 5000123 ms
-     * gives 5000 and 5000123.
+     * Returns null without inserting when the file is missing or empty. The MIME type is the one
+     * the container reports, or video/mp4 when it reports no video type. DATE_ADDED is written in
+     * seconds and DATE_TAKEN in milliseconds, e.g. 5000123 ms gives 5000 and 5000123.
      */
     public static Uri insertVideoRecord(Context context, String path, int width, int height, int duration) {
         File videoFile = new File(path);
@@ -49,7 +49,7 @@
         long timestamp = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(path));
         values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp);
         values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
@@ -85,8 +85,9 @@
         long timestamp = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        // The MIME type is always image/jpeg, whatever format the file actually has.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type comes from the image header, not from the file name. It is image/jpeg only
+        // for real JPEG files and for files whose format is not recognised.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(path));
         values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
         values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
         values.put(MediaStore.MediaColumns.WIDTH, width);
@@ -104,16 +105,7 @@
     public static VideoInfo getVideoInfo(String path) {
         int width, height, duration;
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-        } catch (RuntimeException e) {
-            try {
-                retriever.release();
-            } catch (java.io.IOException ignored) {
-            }
-            throw e;
-        }
+        MediaMetadataRetriever retriever = openRetriever(path);
 
         try {
             width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -122,22 +114,81 @@
             return new VideoInfo(path, width, height, duration);
         } catch (Exception ignored) {
         } finally {
-            try {
-                retriever.release();
-            } catch (java.io.IOException ignored) {
+            releaseRetriever(retriever);
+        }
+
+        return new VideoInfo(path, 0, 0, 0);
+    }
+
+    /**
+     * Returns the type the container reports, or video/mp4 when the file cannot be opened or
+     * reports something else, e.g. audio/mp4 for a file that holds only sound.
+     */
+    private static String getVideoMimeType(String path) {
+        String mimeType = null;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = openRetriever(path);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException ignored) {
+            // An unreadable type must not keep the file from being registered.
+        } finally {
+            if (retriever != null) {
+                releaseRetriever(retriever);
             }
         }
-
-        return new VideoInfo(path, 0, 0, 0);
+        return pickMimeType(mimeType, "video/", "video/mp4");
+    }
+
+    /**
+     * The caller must release the returned retriever. If the source cannot be opened, it is
+     * released here and the exception is rethrown.
+     */
+    private static MediaMetadataRetriever openRetriever(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            releaseRetriever(retriever);
+            throw e;
+        }
+        return retriever;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (java.io.IOException ignored) {
+        }
+    }
+
+    /**
+     * Keeps the reported type only if it belongs to the family of the target collection, given as
+     * a prefix such as "video/".
+     */
+    private static String pickMimeType(String reported, String family, String fallback) {
+        if (reported == null || !reported.startsWith(family)) {
+            return fallback;
+        }
+        return reported;
     }
 
     public static ImageInfo getImageInfo(String path) {
+        BitmapFactory.Options options = readImageHeader(path);
+        return new ImageInfo(path, options.outWidth, options.outHeight);
+    }
+
+    private static String getImageMimeType(String path) {
+        return pickMimeType(readImageHeader(path).outMimeType, "image/", "image/jpeg");
+    }
+
+    private static BitmapFactory.Options readImageHeader(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image header, so no bitmap is allocated. For a file that cannot be
-        // decoded, outWidth and outHeight are -1.
+        // decoded, outWidth and outHeight are -1 and outMimeType is null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new ImageInfo(path, options.outWidth, options.outHeight);
+        return options;
     }
 
     /**
